The two newRecordWithBytes methods each repeat the packing and record construction that newRecord already stands for, so a change to how records are built has to be made in several spots. Have that setup stated once per variant, with callers getting exactly the same records as today.

Both newRecordWithBytes methods do two jobs. They pack the type and construct a CobolRecord, then give that record a zeroed byte array of cfr.getSize() bytes. Only the second job is their own. The first is record creation, which newRecord exists for, in a no-argument and a three-argument form. Because the order matters here (offsets and sizes must be calculated before the record is asked for its size), having that sequence written out again in each method invites one copy to drift from the other.

I let each method obtain its record from the newRecord with the matching parameters and keep only the buffer allocation. Routing the no-argument variant through the three-argument one would be shorter still, but today it uses the one-argument CobolRecord constructor, and I do not want to assume the two constructors leave the same state. I also do not keep a pack call beside newRecord, since that would lay out the fields twice for nothing. The result needs a cast to CobolRecord, because the local variable is used for setBytes and newRecord is declared in terms of IRecord.

With no arguments, the present lines run pack(0) and new CobolRecord(this); if the size comes to 7, the buffer is seven zero bytes. Afterwards newRecord() supplies the record and the same allocation follows, so the buffer is again seven bytes. With a relative offset of 0 and a base offset of 3, the present lines run pack(3) and pass 0 and 3 to the constructor; the new line passes the same attributes, 0 and 3 to newRecord in the same order.

This rests on newRecord packing at the same offset and returning a CobolRecord from the same constructor, which has to be checked for both forms. Both methods already declare RecordException, so no signature changes. A test should pin the buffer length against getSize() for both variants, with a non-zero base offset and a field whose alignment makes padding depend on it.

@@ -293,11 +293,10 @@
 public final IRecord newRecordWithBytes()
  throws RecordException
 {
-	// This is a DynamicRecordType, so call pack to
-	// calculate the sizes and offsets of each field.
-	
-	pack(0);
-	CobolRecord cfr = new CobolRecord(this);
+	// newRecord calls pack, so the sizes and offsets of each
+	// field are calculated before the buffer is allocated.
+	
+	CobolRecord cfr = (CobolRecord)newRecord();
 	// The buffer length comes from the size just computed by pack, so it holds all fields.
 	cfr.setBytes(new byte[cfr.getSize()]);
 	
@@ -322,11 +321,10 @@
 public final IRecord newRecordWithBytes(IRecordAttributes baseAttributes, int relativeOffset, int baseOffset)
  throws RecordException
 {
-	// This is a DynamicRecordType, so call pack to
-	// calculate the sizes and offsets of each field.
-	
-	pack(baseOffset);
-	CobolRecord cfr = new CobolRecord(this, baseAttributes, relativeOffset, baseOffset);
+	// newRecord calls pack with the base offset, so the sizes and
+	// offsets of each field are calculated before the buffer is allocated.
+	
+	CobolRecord cfr = (CobolRecord)newRecord(baseAttributes, relativeOffset, baseOffset);
 	cfr.setBytes(new byte[cfr.getSize()]);
 	
 	return cfr;
